When no API token is stored yet, the intro video always plays to the end before the player opens. Tapping it does nothing, and this happens on every return to the start screen, not only on first launch, so a returning user has to sit through the whole intro each time. A tap on the intro should stop it and open the player at once. The player must still open exactly once per visit: a tap near the end of the intro should not open it a second time, and skipping must work again on the next return.

Today `onStart` runs on every return to the activity. It reads the shared preferences, and if "apiToken" is empty it finds the `VideoView`, points it at the intro resource, starts it, and registers a `MediaPlayer.OnCompletionListener` that starts `PlayerActivity`. That completion callback is the only way forward. No touch or click handling is attached to the view, so a tap during the intro is simply swallowed and the user waits for the whole clip.

The missing piece is a second way to reach the player: a tap on the video. Once there are two triggers, the completion callback and the tap, they can both fire in one visit. A tap can land just as playback finishes and the completion callback is already queued, and both would then call `startActivity`. That would push two `PlayerActivity` instances. So the same change has to route both triggers through one place that opens the player at most once per visit.

I will add a private helper, `openPlayer`, and a boolean field `playerOpened`. The helper returns early if the flag is set. Otherwise it sets the flag and starts `PlayerActivity`. The completion listener calls the helper instead of building its own intent. `onStart` clears the flag at its top, so after the user comes back from the player the intro can be skipped again and its completion still opens the player. The branch with a stored "apiToken" keeps its direct `startActivity` call. It does not play the intro and cannot race with anything, so it does not need the guard.

For the tap I use `setOnTouchListener` with a check for `MotionEvent.ACTION_UP`, not `setOnClickListener`. `VideoView` handles touches itself for its media controller, and whether a plain click listener gets called depends on how the platform version's `onTouchEvent` behaves. A touch listener runs before the view's own handling. Returning true for every event makes sure the `ACTION_DOWN` is consumed, so the matching `ACTION_UP` arrives. I act on the up event rather than the down event so that a touch only counts once the finger lifts, like an ordinary tap. On that event the listener calls `stopPlayback()` on the view and then `openPlayer()`. Stopping playback keeps the clip from running on in the background behind the player. After a stop, the completion callback should normally not fire, and the flag covers the case where it was already posted.

I considered a stored preference to skip the intro permanently, or only playing it on first launch. Both would change what a new user sees and add a setting that has to be kept somewhere. A tap to skip leaves the default exactly as it is and only gives an impatient user a shortcut. The javadoc on `onStart` describes the intro as playing and then opening `PlayerActivity`. I will extend that sentence to say that a tap skips it, so the comment stays true.

Two imports are needed, `android.view.MotionEvent` and `android.view.View`, which go between `android.util.Log` and `android.widget.VideoView` in the existing order. Nothing else in the file changes. The Firebase token flow, notification clearing and the token branch behave as before.

Two cases show the difference. With an empty "apiToken", a tap partway through the intro does nothing today, and `PlayerActivity` starts only when the completion listener fires at the end. With the new lines, the lift of that tap stops playback, sets `playerOpened` to true and starts `PlayerActivity` once. If the completion callback arrives afterwards, it finds the flag set and returns. With no tap, the intro plays out as now. The completion listener calls `openPlayer`, the flag goes from false to true, and exactly one `PlayerActivity` starts, the same as today.

A Robolectric test built the way the existing `setupActivity(MainActivity.class)` call does it should cover three things. With empty preferences, dispatching a down and up touch to the video view should leave one started `PlayerActivity` intent. A second tap in the same visit, or a completion callback after it, should not produce another intent. After the activity is stopped and started again, a fresh tap should once more open the player.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefsEditor;
     String TAG = "MainActivity";
+    // Set once PlayerActivity has been started for the current visit, so it opens only once.
+    private boolean playerOpened;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,12 +105,22 @@
         load.doLoad(params);
     }
 
+    private void openPlayer() {
+        if (this.playerOpened) {
+            return;
+        }
+        this.playerOpened = true;
+        startActivity(new Intent(this, PlayerActivity.class));
+    }
+
     /**
      * Runs on every return to this activity, not only at launch. With a stored "apiToken" it goes
-     * straight to PlayerActivity. Otherwise the intro plays first and then opens PlayerActivity.
+     * straight to PlayerActivity. Otherwise the intro plays first and then opens PlayerActivity;
+     * tapping the intro stops it and opens PlayerActivity at once.
      */
     protected void onStart() {
         super.onStart();
+        this.playerOpened = false;
         this.preferences = getSharedPreferences("pl.lanlalio.telewizjaonline", MODE_PRIVATE);
         this.prefsEditor = this.preferences.edit();
         if (!this.preferences.getString("apiToken", "").equals("")) {
@@ -119,7 +133,17 @@
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, PlayerActivity.class));
+                MainActivity.this.openPlayer();
+            }
+        });
+        // A tap anywhere on the intro skips the rest of it.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((VideoView) view).stopPlayback();
+                    MainActivity.this.openPlayer();
+                }
+                return true;
             }
         });
     }
